MainViewModel is meant to tell interested code when the user moves from one particular destination to another, but nothing outside the class can sign up for that, so the notification never reaches anyone. Let callers subscribe to a given from/to destination pair, including the very first destination, and unsubscribe again. Subscribing with a plain lambda should work, and repeated subscription must not cause double calls.

The dispatch half of this feature exists already. When the destination changes, the loop looks up `mScreenChangeListeners` under the pair of the previous id and the new id, and calls `onScreenChange(arguments)` on each listener it finds. However, the map is private, and `ScreenChangeListener` is a public interface with no public method that accepts an instance. With the map empty, going from destination 1 to destination 2 looks up the pair (1, 2), gets null, and the `?.forEach` does nothing. What is missing is the registration half.

I add `addScreenChangeListener` and `removeScreenChangeListener`, both taking the two ids and the listener. The alternative would be to expose `mCurrentScreen` and let callers observe it, but that gives them only the new destination. They would have to track the previous one themselves, and they would not receive the arguments bundle, while the map is already keyed by the pair and the loop already passes the bundle. `fromId` stays nullable because the map uses null as the first id for the first destination. `toId` is a plain `Int`, since there is always a destination being entered. I also make `ScreenChangeListener` a `fun interface`. It has a single method, so a caller can pass a lambda, and existing ways of implementing it still compile.

The map holds read-only `List` values, and I keep it that way by storing a new list on every add or remove instead of switching to mutable lists. This matters because a listener may well want to remove itself when it fires. The `forEach` then continues over the list it started with, so there is no concurrent modification. The consequence is that a listener removed by another one during the same notification is still called that one time, which I consider acceptable. Adding the same listener twice for one pair is ignored, and removing the last listener drops the key.

One ordering detail becomes relevant once real listeners exist. The loop runs before `mCurrentScreen.value` is set, so a listener that navigates directly would trigger a nested change that still sees the old screen as its origin. I leave the order alone, because changing it is a separate decision, and state the restriction in the comment on the add method. A `HashMap` is also not safe across threads, so the comment asks for the main thread, where destination changes are handled anyway. Removal matters because a view model can outlive the activity that registered, probably `MainActivity`, which already implements `MainViewModel.Navigator`.

A test should register a listener for (null, 1) and another for (1, 2), then report destinations 1 and 2 in turn. Each listener should be called exactly once with the bundle of its own change, where today neither could be registered at all. Further cases should pin down that a duplicate add gives one call, that a removed listener gets none, and that a listener removing itself while being notified does not stop the next listener in the list.

@@ -50,7 +50,8 @@
     private val mCurrentScreen by lazy { MutableLiveData<NavDestination>() }
     /**
      * The key is (previous destination id, new destination id). The first id is null for the first
-     * destination, because no earlier screen has been recorded yet.
+     * destination, because no earlier screen has been recorded yet. A stored list is replaced, never
+     * changed in place, so a listener may add or remove listeners while it is being notified.
      */
     private val mScreenChangeListeners by lazy { HashMap<Pair<Int?, Int?>, List<ScreenChangeListener>>() }
     /**
@@ -276,7 +277,34 @@
         mCurrentScreen.value = destination
     }
 
-    interface ScreenChangeListener {
+    /**
+     * Calls the listener on every later change from fromId to toId. A null fromId stands for the
+     * first destination, which has no earlier screen. Adding the same listener again for the same
+     * pair has no effect. Listeners run before the new destination is recorded, so they should not
+     * navigate directly from the callback. Call this on the main thread.
+     */
+    fun addScreenChangeListener(fromId: Int?, toId: Int, listener: ScreenChangeListener) {
+        val key = fromId to toId
+        val listeners = mScreenChangeListeners[key].orEmpty()
+        if (listener in listeners) return
+        mScreenChangeListeners[key] = listeners + listener
+    }
+
+    /**
+     * Removes a listener added for the same pair of ids. An unknown listener is ignored. Call this
+     * on the main thread.
+     */
+    fun removeScreenChangeListener(fromId: Int?, toId: Int, listener: ScreenChangeListener) {
+        val key = fromId to toId
+        val remaining = mScreenChangeListeners[key].orEmpty() - listener
+        if (remaining.isEmpty()) {
+            mScreenChangeListeners.remove(key)
+        } else {
+            mScreenChangeListeners[key] = remaining
+        }
+    }
+
+    fun interface ScreenChangeListener {
         fun onScreenChange(arguments: Bundle?)
     }
 
